When the background speed test runs on the regular interval, a fresh measurement can be almost an hour away, and nothing lets the app ask for one sooner. The only workaround is to stop and start the schedule, which also wipes the last published result.

Let callers ask a running schedule to test again immediately. The last result should stay in place until a new one replaces it, and the normal interval should count from the requested test. The caller must be told whether the request was accepted, because one made with no schedule waiting has no effect. Existing start and stop behaviour stays unchanged.

After each test is started, the loop calls `delay(delayMillis)`, and `delayMillis` is 60,000 for `INTENSIVE` and 3,600,000 for `REGULAR`. Only cancellation can end that delay early. A user who has just moved to another network, for example, keeps an outdated figure until the timer runs out.

A caller can already force a test by calling `start` again, since it goes through `stop()` and launches a new loop. But `stop` also clears the published result, as its own comment says, so the old figure disappears before the new one exists. If the new test never completes, nothing is left to display. That is the wrong price for a refresh, so I want a request that acts on the existing loop and leaves the published value alone.

The natural place to act is the wait itself. I replace the fixed delay with `withTimeoutOrNull(delayMillis)` around a `receive` on a channel, and a new `runNow` function sends to that channel. If nobody asks, the timeout expires after the same number of milliseconds and the loop goes round as it does today. If somebody asks, `receive` returns early and the next pass begins. Launching a separate coroutine for the extra test would be the other option, but then two coroutines would drive one `SpeedtestManager`, and the scheduled test could fall seconds after the requested one. Keeping everything in the single loop avoids that and makes the interval restart from the requested test.

The kind of channel matters. A rendezvous channel holds nothing, so `trySend` succeeds only when the loop is actually suspended in `receive`. That gives `runNow` an honest Boolean: true means the wait has been cut short, and false means that no loop is waiting, either because the interval is `NONE`, because `stop` was called, or because the loop is still busy starting a test. A conflated channel would remember a request made at such a moment and replay it in a later schedule, which would surprise the caller.

One edge case needs care. `startSpeedtest` may return while its test is still in progress; I have to check that in the manager. If it does, a request right after it would start a second test on top of the first. So when the wait ends through a request, the loop calls `speedTestManager.cancel()` before the next pass. That sequence is already relied on: `start` calls `stop()`, which cancels the manager, and the new loop then uses the same manager. A timeout does not trigger this cancel, so ordinary scheduled passes behave as before. Whether a cancelled test still reports completion is also worth checking, since it could briefly publish partial figures.

Take `REGULAR` with a request 300,000 ms into the wait. Under the present lines there is no way to make it, and the next test is still 3,300,000 ms away. With the new lines `runNow` returns true, the next test starts at once, and the following one comes 3,600,000 ms after that start call returns. With `NONE`, `start` returns before any loop exists, so `runNow` returns false and nothing happens.

The service that owns this scheduler calls only `start(speedTestMode)` and `stop()`, and both keep their signatures, so it needs no change. The comment above `delayMillis` states a fixed wait after each call, which would no longer be true, so it has to say that this is the longest wait. The class overview should mention the early wake-up as well.

A test should pin down four things, ideally on virtual time, although the hard-wired Default dispatcher would need attention first. Without a request the second pass starts only after the full interval. A request during the wait starts a pass immediately and restarts the interval. `runNow` returns false before `start`, after `stop` and for `NONE`. Finally, a refused request leaves no trace in the next schedule.

@@ -2,7 +2,8 @@
  * Runs a repeating background speed test and publishes each result to
  * SampleConfiguration.speedTest. start first cancels any earlier run through stop. It then
  * launches one coroutine on the Default dispatcher that starts a test, waits the chosen interval
- * and repeats until it is cancelled. A ProgressTracker listener keeps the latest download and
+ * and repeats until it is cancelled. runNow cuts the current wait short, so that the next test
+ * starts at once and the interval counts from there. A ProgressTracker listener keeps the latest download and
  * upload progress, and on completion it turns them into a BGSpeedTestResult map written on the
  * Main dispatcher. stop cancels both the loop and the manager and clears the published value.
  */
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeedTestScheduler(private val context: Context) {
     private var scheduledJob: Job? = null
@@ -29,6 +31,10 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private val threadCount = 16
+
+    // A rendezvous channel stores nothing, so a request only gets through while the loop is
+    // waiting and can never leak into a later schedule.
+    private val runRequests = Channel<Unit>(Channel.RENDEZVOUS)
 
     fun start(interval: SpeedTestInterval) {
         // result unused
@@ -38,8 +44,8 @@
         stop()
         if (interval == SpeedTestInterval.NONE) return
 
-        // INTENSIVE waits 60,000 ms (one minute) and REGULAR waits 3,600,000 ms (one hour) after
-        // each startSpeedtest call.
+        // INTENSIVE waits at most 60,000 ms (one minute) and REGULAR at most 3,600,000 ms (one
+        // hour) after each startSpeedtest call; runNow can end the wait sooner.
         val delayMillis = when (interval) {
             SpeedTestInterval.INTENSIVE -> 1 * 60 * 1000L
             SpeedTestInterval.REGULAR -> 60 * 60 * 1000L
@@ -81,9 +87,27 @@
                     context = context
                 )
 
-                delay(delayMillis)
+                // null means the full interval has passed; otherwise runNow ended the wait.
+                val requested = withTimeoutOrNull(delayMillis) { runRequests.receive() } != null
+                if (requested) {
+                    // The previous test may still be in progress, so it is cancelled before the
+                    // next pass starts another one on the same manager.
+                    speedTestManager.cancel()
+                }
             }
         }
+    }
+
+    /**
+     * Starts the next scheduled test immediately instead of waiting for the interval to pass.
+     * The published result stays in place until the new test completes, and the interval then
+     * counts from the requested test.
+     *
+     * Returns true if a waiting schedule accepted the request. Returns false, without any
+     * effect, if nothing is scheduled or the loop is still busy starting a test.
+     */
+    fun runNow(): Boolean {
+        return runRequests.trySend(Unit).isSuccess
     }
 
     fun stop() {
